The alert card tests spell the expected card title twice at each step: once in the wait and again in the check that follows. The tests that expect a marker on the map also repeat the same marker wait and count. Two tests build the same backend request by hand to start from an already accepted alert. A title or request change must therefore be made in many places, and the steps under test are hard to see. Each title should be stated once per step and the accepted-alert setup once in the class, with every present check kept.

The alert tests follow one rhythm: do something, wait until `alert_title` shows a text, then assert that `alert_title` holds that same text. In the arrival test this happens three times, with "Fetch the defibrillator", "Go to the scene" and "You have arrived at the scene". Each of those strings therefore stands twice, a line or two apart. The push, accept and navigation tests do the same with their own titles.

The accept and navigation tests go one step further. Their wait also requires `host.visibleMarkers().isNotEmpty()`, and both later assert that exactly one marker is visible, with `host.screen()` as the message. The arrival and navigation tests also share a setup: raise an alert, read its `alert_id`, and post to `alerts/<id>/accept` with the rescuer's token. Only the token and the coordinates differ between them.

The doubled assertion is not useless, so I do not simply delete it. Whether `waitFor` itself fails when its condition never becomes true still has to be checked. If it only gives up quietly, the assertion after it is the real check. The safe route is one private function, `waitForTitle`, that does both the wait and the assertion, so that a test states the title once and cannot forget the second half.

For the marker I add a `withMarker` parameter that defaults to false. When it is true, the wait also needs a visible marker, and the function then asserts a count of one. A second function for the marker case would repeat the title wait, and a general lambda parameter would put `visibleMarkers()` back into both callers. Only one extra condition exists today, so a Boolean passed by name reads well enough. The setup becomes `raiseAcceptedAlert(token, lat, lng)`. It returns nothing, because neither of its two callers uses the alert after accepting it.

Take the second step of the arrival test. Today, after the tap, it waits for "Go to the scene", compares the status with `user.arrived_to_defibrillator`, and then compares the title with "Go to the scene" again. With the new function, `waitForTitle("Go to the scene")` waits and compares the title, and the status comparison follows. For the marker case, suppose the map shows two markers. The present wait is satisfied, since two is not empty, and the later count of one fails. The new function waits on the same condition and fails on the same count. With no marker at all, the condition stays false in both forms.

One thing does shift, which is the order of checks inside a test. The title is now compared before the backend status in the accept and arrival tests, and before the two fragment checks in the push test. In the accept test the marker count also moves ahead of the address, button, service and notification checks. These are all reads made after the same wait, with no tap between them, so the order should not affect whether a test passes. It only affects which failure is reported first when several things are wrong.

Because the title check now comes first, I want its failure to be informative. The present title assertions carry no message, while the fragment and marker checks pass `host.screen()`. I pass `host.screen()` in the shared title assertion as well, so that a wrong title is reported together with the screen description. That matters most in the push test, where the title comparison now precedes the check that `MapFragment` is showing.

No application code is involved, and no new test is needed, since the existing tests are what has to keep holding. What they must still pin down is each title, the single marker in the accept and navigation tests, each backend status, the navigation service, and the absence of `alert_button` after the final arrival. The accept test still reads the address from the alert it raised, so it keeps its own `alert` value and accepts through the button. It must not use the backend shortcut, because that tap is the behaviour it covers.

@@ -43,6 +43,21 @@
 
     private fun status(token: String) = Backend.target(token)["status"].asString
 
+    /** Raises an alert at the given place, already accepted on the backend by the user of [token]. */
+    private fun raiseAcceptedAlert(token: String, lat: Double, lng: Double) {
+        val alert = Backend.raiseAlert("token-ines", lat, lng)
+        Backend.call("POST", "alerts/${alert["alert_id"].asInt}/accept", token)
+    }
+
+    /** Waits until the alert card has this title and, if [withMarker], the map its one marker; then checks both. */
+    private fun waitForTitle(title: String, withMarker: Boolean = false) {
+        host.waitFor {
+            host.showsText("alert_title", title) && (!withMarker || host.visibleMarkers().isNotEmpty())
+        }
+        assertEquals(host.screen(), title, host.text("alert_title"))
+        if (withMarker) assertEquals(host.screen(), 1, host.visibleMarkers().size)
+    }
+
     /** B4: an alert assigned to the user on the backend shows on the map as the alert card to accept. */
     @Test
     fun assignedAlertShowsTheAcceptCard() {
@@ -71,10 +86,9 @@
 
         val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(nm).allNotifications.single().contentIntent.send()
-        host.waitFor { host.showsText("alert_title", "New alert") }
+        waitForTitle("New alert")
         assertTrue(host.screen(), host.shows("MapFragment"))
         assertTrue(host.screen(), host.shows("AlertCardFragment"))
-        assertEquals("New alert", host.text("alert_title"))
     }
 
     /**
@@ -87,35 +101,29 @@
         host = camille()
         host.waitFor { host.showsText("alert_button", "Accept") }
         host.tap("alert_button")
-        host.waitFor { host.showsText("alert_title", "Fetch the defibrillator") && host.visibleMarkers().isNotEmpty() }
+        waitForTitle("Fetch the defibrillator", withMarker = true)
         assertEquals("user.accepted", status("token-camille"))
-        assertEquals("Fetch the defibrillator", host.text("alert_title"))
         assertEquals(alert["address"].asString, host.text("address"))
         assertEquals("I have arrived", host.text("alert_button"))
         assertNotNull(host.service(AlertNavigationService::class.java))
         assertTrue(host.notifications(), host.notifications().contains("On your way to the alert"))
-        assertEquals(host.screen(), 1, host.visibleMarkers().size)
     }
 
     /** B7: a carrier declares arrival twice: at the defibrillator, then at the scene. */
     @Test
     fun arriveAtTheDefibrillatorThenAtTheScene() {
-        val alert = Backend.raiseAlert("token-ines", AMPERE_LAT, AMPERE_LNG)
-        Backend.call("POST", "alerts/${alert["alert_id"].asInt}/accept", "token-camille")
+        raiseAcceptedAlert("token-camille", AMPERE_LAT, AMPERE_LNG)
         host = camille()
-        host.waitFor { host.showsText("alert_title", "Fetch the defibrillator") }
-        assertEquals("Fetch the defibrillator", host.text("alert_title"))
+        waitForTitle("Fetch the defibrillator")
 
         host.tap("alert_button")
-        host.waitFor { host.showsText("alert_title", "Go to the scene") }
+        waitForTitle("Go to the scene")
         assertEquals("user.arrived_to_defibrillator", status("token-camille"))
-        assertEquals("Go to the scene", host.text("alert_title"))
         assertNotNull(host.service(AlertNavigationService::class.java))
 
         host.tap("alert_button")
-        host.waitFor { host.showsText("alert_title", "You have arrived at the scene") }
+        waitForTitle("You have arrived at the scene")
         assertEquals("user.arrived_to_alert", status("token-camille"))
-        assertEquals("You have arrived at the scene", host.text("alert_title"))
         assertFalse(host.hasView("alert_button"))
     }
 
@@ -125,12 +133,9 @@
      */
     @Test
     fun navigationButtonOpensMapsOrItsStorePage() {
-        val alert = Backend.raiseAlert("token-ines", 45.7300, 4.8330)
-        Backend.call("POST", "alerts/${alert["alert_id"].asInt}/accept", "token-lucas")
+        raiseAcceptedAlert("token-lucas", 45.7300, 4.8330)
         host = lucas()
-        host.waitFor { host.showsText("alert_title", "Go to the scene") && host.visibleMarkers().isNotEmpty() }
-        assertEquals("Go to the scene", host.text("alert_title"))
-        assertEquals(host.screen(), 1, host.visibleMarkers().size)
+        waitForTitle("Go to the scene", withMarker = true)
 
         host.tap("maps_button")
         host.settle(500)
